Test responses take in their body one byte at a time, even when an export hands over a whole block, so large PDF and Excel bodies cost a call per byte. Make block writes to the response stream cheap while keeping the resulting bytes identical.

The only write method that the stream returned by getOutputStream defines is write(int), which passes a single byte to body. Code that writes an export rarely works that way; it normally hands over arrays. For those calls the stream falls back on what it inherits from java.io.OutputStream, where the array form loops and calls write(int) for each element. Each of those calls then enters ByteArrayOutputStream.write(int), which is synchronized and checks its capacity every time. The export tests pass such a response for PDF and Excel output, so this is the path their whole body goes through.

ByteArrayOutputStream already has a block form that checks capacity once and copies the range with an array copy, so I let the stream pass the array, offset and length straight to it. Wrapping the stream in a BufferedOutputStream would also reduce the calls, but bytes would then sit in the wrapper until someone flushed, and a test reading body right after an export could find it short. Passing blocks directly keeps the present property that everything written is in the buffer at once. The one-argument array write needs nothing of its own, because OutputStream sends it through the three-argument form.

Take an 8192-byte array written in one call. Under the present lines it becomes 8192 calls to write(int) and as many to body; under the new ones it is a single call to body. For the array 1, 2, 3, 4 with offset 1 and length 2, both store 2 and 3. A range that runs past the end of the array raises IndexOutOfBoundsException in both cases before anything is stored, and a length of zero stores nothing. Single-byte writes keep their path, so mixing the two forms preserves order.

The comment above the stream speaks only of every byte going into the buffer, so it should mention blocks as well. A test worth having would write one byte, then part of an array, and compare body with the expected bytes without calling flush. That pins down the offset handling, the order and the immediate visibility together.

@@ -258,8 +258,9 @@
                         case "getHeader":
                             return headers.get(args[0]);
                         case "getOutputStream":
-                            // Each call returns a new stream over the same buffer; every byte goes
-                            // straight into it, and the stream always reports itself ready.
+                            // Each call returns a new stream over the same buffer; single bytes and
+                            // whole blocks go straight into it, with no flush needed, and the
+                            // stream always reports itself ready.
                             return new ServletOutputStream() {
                                 public boolean isReady() {
                                     return true;
@@ -270,6 +271,12 @@
 
                                 public void write(int b) {
                                     body.write(b);
+                                }
+
+                                // The inherited form calls write(int) for every byte, which is
+                                // slow for exported files; the buffer can copy the block at once.
+                                public void write(byte[] bytes, int offset, int length) {
+                                    body.write(bytes, offset, length);
                                 }
                             };
                         case "getWriter":
